The main menu keeps its row order in two places that have to agree by hand. The list is built as fifteen rows, including three blank separators, and the click handler switches on bare positions 0 to 14 while skipping 3, 5 and 10. Inserting, removing or moving one row silently shifts every later click onto the wrong action. The order of the menu should be written down once, and the click handling should follow it, so a reordered menu can't open the wrong screen or page. What each row shows and does today must stay exactly the same.

Today `populate` builds an `ArrayList<PadItem>` row by row. There are twelve labelled items, each made from a string resource and a drawable, with three `null` entries in between. `MenuItemAdapter` draws those nulls as blank separators. `onItemClick` then switches on the raw `position`. Its cases are 0, 1, 2, 4, 6, 7, 8, 9, 11, 12, 13 and 14, and they only line up with the list because somebody counted the rows by hand.

The comments in both methods admit this. One says the click handler "skips 3, 5 and 10". The other says any reordering "must be mirrored here". That is the weakness. Nothing ties a case label to the row it is meant for.

Suppose a row is added between Store and the first separator. Every later click moves down by one. The Facebook row would fall through to the Google+ case, and the Imprint row would match no case at all. It would compile cleanly and nothing would flag it. Because the order is spread over fifteen `items.add` calls and twelve `case` labels, review doesn't help much either.

I want one table that states the menu order once. Both building the list and handling clicks should read from it.

A private enum inside the screen fits well. It has one constant per clickable row, and each constant carries the label resource and the icon resource that `populate` passes to `PadItem` today. Next to it goes a static array of those constants in display order, with `null` where a separator sits. `populate` walks that array and turns each entry into a `PadItem`, or into `null` for a separator. `onItemClick` looks up the entry at the clicked position and switches on the enum constant instead of on a number.

Reordering the menu then means reordering one array. Each case body is keyed to the meaning of the row, not to where the row happens to sit.

I considered other approaches. The first keeps a parallel list of `Runnable` actions filled during `populate` and runs the one at the clicked position. That works, but every action would become an anonymous class. The long feedback-dialog body would have to move and be re-indented, and the churn would hide the point of the change.

The second switches on the string resource id of the clicked row. Resource ids are not reliably compile-time constants in every build setup, so a `switch` over them is fragile, and an if/else chain would be clumsy.

With the enum, every case body stays exactly where it is, at the same indentation. Only the labels change from numbers to names. The tracking calls, the intents and the feedback dialog are untouched.

The enum constructor reads `R.string.*` and `R.drawable.*` values at class-initialisation time. That is fine because they are plain static ints and need not be compile-time constants. `populate` still calls `AppState.activity.getString` for each label, so the text still comes from the current activity and locale, as it does today. I set the list's initial capacity from the table length rather than a hand-written 15, so the two can't drift apart either.

The click path needs a bounds check. Today a position that matches no case simply does nothing, whether it is a separator or out of range. To keep that, `onItemClick` returns early in three cases: the position is negative, the position is past the end of the table, or the entry there is `null`. It only reaches the `switch` with a real constant. The enum switch has no `default`, like the current numeric switch, so every constant has its own case and nothing else changes.

Concrete examples help. Under the present code, position 7 hits `case 7`, which tracks "Main Menu : Google+" and opens the Google+ page. Under the new code, the table holds `GOOGLE_PLUS` at index 7, and the `GOOGLE_PLUS` case runs the same two statements.

Position 5 currently matches no case and does nothing. In the table, index 5 is `null`, so the handler returns before the switch, again doing nothing. Position 10 behaves the same way.

Now consider what a reorder would do. Moving the donation row above feedback today would leave position 11 running the feedback dialog under the donation label. With the table, the same move changes both the label and the action together.

The table must reproduce today's order exactly, so that the fifteen positions mean what they mean now. The order is My Songs, Settings, Store, separator, More Drum Pads, separator, Facebook, Google+, Twitter, Videos, separator, Feedback, Donation, Privacy Policy, Imprint. That preserves every position-to-action mapping. Tests that click by position keep working, and the menu looks identical.

Every other screen returns here with `AppState.drawer.showScreen(new MainMenuScreen())`. Tests check `instanceof MainMenuScreen`. None of that touches the new types, which stay private. The public constructor, `getTitle`, `populate`'s return value of 0, `onMenuButton`, `onHide` and `toString` all stay as they are.

Several comments become false and need rewriting. The file header says `onItemClick` "switches on the row position". The `populate` comment counts fifteen rows and names the skipped positions. The `onItemClick` comment says reordering must be mirrored. The comment above the social cases speaks of "Positions 6 to 9". Each should describe the table-driven lookup instead. The comment on the store case and the comments inside the feedback dialog remain accurate.

A test should pin down three things. Clicking each of the twelve item positions still opens the same screen, or fires the same tracking event and intent, as before. The three separator positions and an out-of-range position do nothing. The number of rows handed to the adapter matches the table, with nulls at indices 3, 5 and 10. The first check matters most, because an order slip in the table would break behaviour without any compile error, just like the old hand-counted cases could.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's top-level menu and acts on its rows. populate fills a fixed list of PadItem
- * rows, with nulls as separators, and registers this screen as the list's click listener.
- * onItemClick then switches on the row position to open another menu screen through
+ * rows from one table of entries, with nulls as separators, and registers this screen as the
+ * list's click listener. onItemClick then looks up the entry at the clicked row position and
+ * switches on it to open another menu screen through
  * AppState.drawer, to launch an outside page with a tracking event, or to show a feedback dialog
  * that posts to a server. The menu button just closes the drawer.
  */
@@ -29,6 +30,43 @@
 public final class MainMenuScreen extends MenuScreen implements
 		AdapterView.OnItemClickListener {
 
+	/*
+	 * One entry per clickable row of the menu, each with the label and icon its row shows.
+	 */
+	private enum Entry {
+		MY_SONGS(R.string.my_songs, R.drawable.ic_song),
+		SETTINGS(R.string.settings, R.drawable.ic_settings),
+		STORE(R.string.store, R.drawable.ic_store),
+		MORE_DRUM_PADS(R.string.more_drum_pads, R.drawable.ic_more_drumpads),
+		FACEBOOK(R.string.facebook, R.drawable.ic_facebook),
+		GOOGLE_PLUS(R.string.google_plus, R.drawable.ic_googleplus),
+		TWITTER(R.string.twitter, R.drawable.ic_twitter),
+		VIDEOS(R.string.videos, R.drawable.ic_videos),
+		FEEDBACK(R.string.feedback, R.drawable.ic_feedback),
+		DONATION(R.string.donation, R.drawable.ic_donation),
+		PRIVACY_POLICY(R.string.privacy_policy, R.drawable.ic_privacy_policy),
+		IMPRINT(R.string.imprint, R.drawable.ic_imprint);
+
+		final int label;
+		final int icon;
+
+		Entry(int label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/*
+	 * The rows of the menu in display order. A null is a blank separator row: it takes a list
+	 * position like any other row but does nothing when clicked. Reordering the menu only means
+	 * reordering this table; both populate and onItemClick follow it.
+	 */
+	private static final Entry[] ROWS = { Entry.MY_SONGS, Entry.SETTINGS,
+			Entry.STORE, null, Entry.MORE_DRUM_PADS, null, Entry.FACEBOOK,
+			Entry.GOOGLE_PLUS, Entry.TWITTER, Entry.VIDEOS, null,
+			Entry.FEEDBACK, Entry.DONATION, Entry.PRIVACY_POLICY,
+			Entry.IMPRINT };
+
 	@Override
 	public final String getTitle() {
 		return "";
@@ -36,40 +74,14 @@
 
 	@Override
 	public final byte populate(RelativeLayout menu) {
-		/* Create menu items for adapter */
-		ArrayList<PadItem> items = new ArrayList<PadItem>(15);
-		items.add(new PadItem(AppState.activity.getString(R.string.my_songs),
-				R.drawable.ic_song));
-		items.add(new PadItem(AppState.activity.getString(R.string.settings),
-				R.drawable.ic_settings));
-		items.add(new PadItem(AppState.activity.getString(R.string.store),
-				R.drawable.ic_store));
-		// Null entries render as blank separator rows in MenuItemAdapter but still take a list
-		// position, so the fifteen rows (twelve items, three nulls) occupy positions 0 to 14 and
-		// the click handler skips 3, 5 and 10.
-		items.add(null);
-		items.add(new PadItem(AppState.activity
-				.getString(R.string.more_drum_pads),
-				R.drawable.ic_more_drumpads));
-		items.add(null);
-		items.add(new PadItem(AppState.activity.getString(R.string.facebook),
-				R.drawable.ic_facebook));
-		items.add(new PadItem(AppState.activity.getString(R.string.google_plus),
-				R.drawable.ic_googleplus));
-		items.add(new PadItem(AppState.activity.getString(R.string.twitter),
-				R.drawable.ic_twitter));
-		items.add(new PadItem(AppState.activity.getString(R.string.videos),
-				R.drawable.ic_videos));
-		items.add(null);
-		items.add(new PadItem(AppState.activity.getString(R.string.feedback),
-				R.drawable.ic_feedback));
-		items.add(new PadItem(AppState.activity.getString(R.string.donation),
-				R.drawable.ic_donation));
-		items.add(new PadItem(
-				AppState.activity.getString(R.string.privacy_policy),
-				R.drawable.ic_privacy_policy));
-		items.add(new PadItem(AppState.activity.getString(R.string.imprint),
-				R.drawable.ic_imprint));
+		/* Create menu items for adapter, one per row of the table */
+		ArrayList<PadItem> items = new ArrayList<PadItem>(ROWS.length);
+		for (Entry entry : ROWS) {
+			// Null entries render as blank separator rows in MenuItemAdapter but still take a
+			// list position, so list positions match table indices.
+			items.add(entry == null ? null : new PadItem(AppState.activity
+					.getString(entry.label), entry.icon));
+		}
 
 		// Connect adapter with list view
 		ListView menuItems = (ListView) menu.findViewById(R.id.menu_items);
@@ -84,26 +96,30 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Positions count every row including separators, so any reordering of the items above
-		// must be mirrored here; a separator position matches no case and does nothing.
-		switch (position) {
-		case 0:
+		// Positions count every row including separators and index straight into the row table;
+		// a separator or a position outside the table does nothing.
+		if (position < 0 || position >= ROWS.length || ROWS[position] == null) {
+			return;
+		}
+
+		switch (ROWS[position]) {
+		case MY_SONGS:
 			AppState.drawer.showScreen(new SongListScreen());
 			break;
 
-		case 1:
+		case SETTINGS:
 			AppState.drawer.showScreen(new SettingsMenu());
 			break;
 
 		// Store clicks are logged under the Ads category before the store screen opens.
-		case 2:
+		case STORE:
 			((MainApplication) AppState.activity.getApplication())
 					.trackEvent("Ads", "click", "Main Menu : Store");
 			AppState.drawer.showScreen(new StoreMenu());
 			break;
 
 		// Logs the click, then opens the app store's publisher search through a market URI.
-		case 4:
+		case MORE_DRUM_PADS:
 			((MainApplication) AppState.activity.getApplication())
 					.trackEvent("Market", "click", "Main Menu : More Drum Pads");
 			// Go to the Google Play Store and display all apps of the
@@ -112,37 +128,37 @@
 					.parse("market://search?q=pub:Example+Studio")));
 			break;
 
-		// Positions 6 to 9 each log a Social event and open an outside web page through a view
-		// intent.
-		case 6:
+		// The four social rows each log a Social event and open an outside web page through a
+		// view intent.
+		case FACEBOOK:
 			((MainApplication) AppState.activity.getApplication())
 					.trackEvent("Social", "click", "Main Menu : Facebook");
 			AppState.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("https://facebook.example/drumpads")));
 			break;
 
-		case 7:
+		case GOOGLE_PLUS:
 			((MainApplication) AppState.activity.getApplication())
 					.trackEvent("Social", "click", "Main Menu : Google+");
 			AppState.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("https://plus.example/drumpads/posts")));
 			break;
 
-		case 8:
+		case TWITTER:
 			((MainApplication) AppState.activity.getApplication())
 					.trackEvent("Social", "click", "Main Menu : Twitter");
 			AppState.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("https://twitter.example/drumpads")));
 			break;
 
-		case 9:
+		case VIDEOS:
 			((MainApplication) AppState.activity.getApplication())
 					.trackEvent("Social", "click", "Main Menu : Videos");
 			AppState.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("https://studio.example/drumpads/videos/")));
 			break;
 
-		case 11:
+		case FEEDBACK:
 			// The inflated view holds the email and feedback fields that the submit listener reads
 			// when it is clicked.
 			final View feedbackView = AppState.activity.getLayoutInflater().inflate(
@@ -219,18 +235,18 @@
 					}, true);
 			break;
 
-		case 12:
+		case DONATION:
 			((MainApplication) AppState.activity.getApplication())
 					.trackEvent("Market", "click", "Main Menu : Donation");
 			AppState.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=com.example.drumpadsdonation")));
 			break;
 
-		case 13:
+		case PRIVACY_POLICY:
 			AppState.drawer.showScreen(new PrivacyPolicyMenu());
 			break;
 
-		case 14:
+		case IMPRINT:
 			AppState.drawer.showScreen(new ImprintScreen());
 			break;
 		}
